The replay bottom bar trusts every position and duration it is given. A player update with a position past the end, or a negative one, goes straight to the progress bar and the start label. A drag while no duration is known still overwrites both labels, unlike normal updates, which skip a non-positive duration. A drag release is forwarded as a seek even when it lies outside the video or before any duration has arrived. The bar should handle these values consistently: keep positions inside the video, leave the labels alone without a duration, and send no seek that the player cannot honour.

The bar gets time information from two sources. The player pushes updates through onTimeUpdate, with the current position, the duration and a buffer value. The user drags the progress view, which reports through its OnPointActionListener: onPointMove while the finger moves and onPointUp on release. The two paths treat bad values differently, and neither checks the position against the duration.

onTimeUpdate already has one guard. A non-positive duration is ignored, so the bar and the labels keep their previous values. Inside that guard, though, currentPosition and bufferPercentage go to progressView.setProgress and TimeUtils.formatDuration unchanged. A player that reports slightly past the end when a replay finishes, or a negative position while it resets, therefore reaches the bar and the start label as is. Take onTimeUpdate(125000, 120000, 100): the start label is built from 125000 and the end label from 120000, so the elapsed time reads later than the total. The bar is also asked to draw a position beyond its own end. How the progress view reacts to that is probably up to its own implementation, and the bar should not rely on it.

onPointMove has no guard at all. It formats position and duration and writes both labels unconditionally. If the progress view has not yet received a usable duration, or reports zero, then onPointMove(5000, 0, 0) writes formatDuration(5000) into the start label and formatDuration(0) into the end label. That is exactly the kind of meaningless total onTimeUpdate avoids. The same rule should hold in both places.

onPointUp forwards position to onOperateListener.onSeek without looking at it. A release before any duration is known still asks the player to seek. That probably has no useful target, since there is nothing loaded to seek within. A negative position, or one beyond the end, reaches the player unchanged as well. The progress view probably keeps the position inside its own range, but this class is the last stop before the player and should not assume that.

Fixing this at the edge of the class, where values enter, keeps the rest simple. I considered checking only in onTimeUpdate and trusting the progress view for drags. That would leave onPointMove inconsistent with the documented behaviour and leave onPointUp without a bound. I also considered throwing on bad values. These come from a running player and a touch gesture, though, not from a programming mistake, and an exception thrown from a UI callback would crash playback over a one-frame glitch. Clamping to the nearest valid value, and ignoring updates that carry no duration, fits what onTimeUpdate already does.

onPointUp gets only a position, not a duration, so the bar needs to remember the last usable duration. I add a field, lastKnownDuration, that starts at 0 and is set in onTimeUpdate once its duration passes the existing check. A non-positive duration never overwrites it, so a brief zero from the player does not erase the bound. onPointUp then returns early while lastKnownDuration is 0 or less, which means no seek is sent. Otherwise it clamps the position into the range 0 to lastKnownDuration and seeks there. Callers will notice one difference: a release before the first usable time update no longer reaches onSeek. That is the intended difference.

Two small static helpers hold the bounds so the three callbacks cannot drift apart. clampPosition returns 0 for a negative position and otherwise the smaller of the position and the duration. Its callers only pass a positive duration: onTimeUpdate and onPointMove check first, and onPointUp checks lastKnownDuration. clampBufferPercentage pulls the buffer value into 0 to 100. The parameter is named bufferPercentage in both onTimeUpdate and onPointMove, so 100 is the upper bound its name promises. Because the helpers are static members of the outer class, the anonymous listener can call them directly.

onTimeUpdate is restructured to return early on a non-positive duration instead of nesting the work in an if. It then records the duration, clamps the position and buffer, passes the clamped values to setProgress and formats the clamped position for the start label. The existing comment about ignoring a non-positive duration stays true and is extended to cover the clamping and the new field. The end label is still formatted from duration, as before.

onPointMove gets the same early return for a duration of zero or less, so the labels keep their values. Otherwise it formats the clamped position, using the duration the progress view passed in, not lastKnownDuration. During a drag the view's own idea of the total is what the finger is moving along. Its bufferPercentage argument is still unused, as it is today.

With the new lines, onTimeUpdate(125000, 120000, 100) passes 120000 as the position to setProgress and formats 120000 for the start label, so both labels show the same time at the end of the video. onPointMove(5000, 0, 0) now leaves both labels untouched. With lastKnownDuration at 60000, onPointUp(-300) sends onSeek(0) instead of onSeek(-300), and onPointUp(61000) sends onSeek(60000). With lastKnownDuration still 0, onPointUp(4000) sends nothing.

Some edge cases need a decision. A position exactly equal to the duration is valid and passes through unchanged, as does 0. A buffer value of exactly 0 or 100 is also unchanged. lastKnownDuration is never reset. When a new video starts, its first positive duration replaces the old one on the next update. Until then a release would clamp against the previous video's length, which is no worse than today, where nothing is clamped at all. Nothing here touches the speed cycler, the list label or orientation handling.

The class header comment says that onTimeUpdate and progress-bar drags keep the time labels current. I extend it to state that both ignore a non-positive duration, that positions stay inside the bar, and that a release before any duration is known does not seek. Otherwise the summary would hide the one behaviour change a listener can observe.

A test should check several things. Positions below 0 and above the duration reach setProgress and the start label clamped, and values exactly at the bounds are left alone. onPointMove with duration 0 leaves both labels unchanged. onPointUp before any onTimeUpdate never calls onSeek. After onTimeUpdate with duration 60000, onPointUp with -300 and 61000 produces seeks to 0 and 60000. A later onTimeUpdate with duration 0 does not change the bound used by onPointUp. A buffer value of 150 reaches the progress view as 100.

The change stays inside this class. No signature changes, and the construction path in CommonVideoPlayerUi, which only creates the view with a context, is unaffected. TimeUtils.formatDuration and progressView.setProgress are called as before, only with clamped arguments, and the only new call outside this class is Math.min from the standard library, so no import is needed.

@@ -4,7 +4,8 @@
  * view, stores the controls, sets the speed label's first visibility from the current orientation
  * and wires each control to the inherited listener. Orientation changes and onFullScreenChanged
  * together decide whether the speed and list labels appear. onTimeUpdate and progress-bar drags
- * keep the time labels current.
+ * keep the time labels current; both ignore a non-positive duration and keep positions inside the
+ * bar, and a drag released before any duration is known does not seek.
  */
 package com.alvobex.videoliveui.control.operation;
 
@@ -38,6 +39,12 @@
     private TextView endText;
     private View endView;
     /**
+     * Last positive duration reported through onTimeUpdate. Zero until a usable duration arrives;
+     * until then a drag release is not turned into a seek. Seek targets are clamped into
+     * [0, lastKnownDuration].
+     */
+    private long lastKnownDuration = 0;
+    /**
      * The speed label cycles through these speeds in order and wraps from 2.0x back to 0.5x.
      */
     private final float[] speedOptions = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f};
@@ -62,14 +69,27 @@
         progressView.setPointActionListener(new VideoPlayerProgressView.OnPointActionListener() {
             @Override
             public void onPointUp(long position) {
-                if (onOperateListener != null) {
-                    onOperateListener.onSeek(position);
+                // Without a known duration there is nothing to seek within, so the release is
+                // dropped instead of forwarding a position the player cannot use. Otherwise the
+                // target is kept inside [0, lastKnownDuration], so a drag past either end of the
+                // bar seeks to the start or the end.
+                if (lastKnownDuration <= 0) {
+                    return;
+                }
+                long target = clampPosition(position, lastKnownDuration);
+                if (onOperateListener != null) {
+                    onOperateListener.onSeek(target);
                 }
             }
 
             @Override
             public void onPointMove(long position, long duration, long bufferPercentage) {
-                String currentTime = TimeUtils.formatDuration(position);
+                // Same rule as onTimeUpdate: a non-positive duration leaves the labels as they
+                // are instead of showing a meaningless total.
+                if (duration <= 0) {
+                    return;
+                }
+                String currentTime = TimeUtils.formatDuration(clampPosition(position, duration));
                 String totalTime = TimeUtils.formatDuration(duration);
                 startText.setText(currentTime);
                 endText.setText(totalTime);
@@ -157,15 +177,22 @@
 
     @Override
     public void onTimeUpdate(long currentPosition, long duration, long bufferPercentage) {
-        // A non-positive duration is ignored, so the bar and the labels keep their previous
-        // values.
-        if (duration > 0) {
-            progressView.setProgress(currentPosition, duration, bufferPercentage);
-            String currentTime = TimeUtils.formatDuration(currentPosition);
-            String totalTime = TimeUtils.formatDuration(duration);
-            startText.setText(currentTime);
-            endText.setText(totalTime);
-        }
+        // A non-positive duration is ignored, so the bar, the labels and the duration used for
+        // seeking keep their previous values. A position outside [0, duration] or a buffer value
+        // outside [0, 100] is pulled back to the nearest bound before it reaches the bar or the
+        // labels, so a player that briefly reports past the end does not overdraw the bar or show
+        // a start time later than the end time.
+        if (duration <= 0) {
+            return;
+        }
+        lastKnownDuration = duration;
+        long position = clampPosition(currentPosition, duration);
+        long buffer = clampBufferPercentage(bufferPercentage);
+        progressView.setProgress(position, duration, buffer);
+        String currentTime = TimeUtils.formatDuration(position);
+        String totalTime = TimeUtils.formatDuration(duration);
+        startText.setText(currentTime);
+        endText.setText(totalTime);
     }
 
     @Override
@@ -198,4 +225,24 @@
     public void setSizeChangeWithoutOrientationListener(SizeChangeWithoutOrientationListener listener) {
         sizeChangeListener = listener;
     }
+
+    /**
+     * Keeps a playback position inside [0, duration]. Callers pass a positive duration.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, duration);
+    }
+
+    /**
+     * Keeps a buffer value inside [0, 100], the range its name promises.
+     */
+    private static long clampBufferPercentage(long bufferPercentage) {
+        if (bufferPercentage < 0) {
+            return 0;
+        }
+        return Math.min(bufferPercentage, 100);
+    }
 }
